The queue frame panel only looks right when the view is comfortably larger than its fixed 30dp top-left cut and 7dp corners. On a short or narrow view the outline runs outside the view bounds or crosses itself. The left edge runs downward past the bottom edge, or the top edge runs backwards over the cut, and the white fill covers the wrong area. The panel should keep a sane, non-crossing outline at every size, shrinking the cut and corners as needed. Large views must look exactly as they do today.

The outline is built once per size in buildPath. It converts a 30dp cut depth h and a 7dp corner size r to pixels, then walks a fixed sequence. It starts at (0, h) and curves to (h, 0). It runs along the top edge to (width - r, 0), rounds the top-right corner down to (width, r) and goes down to (width, height - r). It rounds into (width - r, height), goes along the bottom to (r, height), rounds up to (0, height - r) and finishes with lineTo(0, h). Every one of those coordinates assumes the view is large enough. Nothing in the method compares h or r against width or height.

The assumptions are easy to spell out. The top edge goes from x = h to x = width - r, so it only runs forwards if h <= width - r. The left edge goes from y = height - r up to y = h, so it needs h <= height - r. The right edge needs 2r <= height and the bottom edge needs 2r <= width. When any of these fails, a segment runs the wrong way and the path crosses itself. The fill then follows the winding of that crossed path, not the shape anyone intended.

Take a density where dpToPx gives h = 60 and r = 14, and a view 100 wide and 40 tall. Today the path starts at (0, 60), already below the bottom edge. It curves up to (60, 0), goes to (86, 0), rounds to (100, 14), down to (100, 26) and around to (86, 40). From there it goes along to (14, 40) and rounds to (0, 26). Then lineTo(0, 60) drives straight down past the bottom again. Part of the outline lies outside the view, and the cut is not a cut at all. On a view 50 wide and 200 tall the cut ends at (60, 0) and the top edge then runs back to (36, 0), doubling over the scoop.

I want to clamp the two sizes to what the current width and height allow, right after converting them and after path.reset(). The corner size comes first, because it bounds the cut. r becomes the smallest of itself, width / 2 and height / 2, which keeps opposite corners from overlapping. The cut depth then becomes the smallest of itself, width - r and height - r, so the cut finishes where the top-right and bottom-left corners begin. Another option is to scale the whole shape down proportionally. That would also change views that are only slightly too small in one direction and look fine today. Clamping each size against the sides it actually shares keeps every large view pixel-for-pixel identical.

The cut's curve needs one more adjustment. Its control point sits at h minus dpToPx(3) in both directions. Once h can be clamped below 3dp, that point would move to negative coordinates, outside the view, and the scoop would bulge the wrong way. I will compute the 3dp inset once and cap it at h. The control point then never passes the top-left corner. In normal use the value is the same dpToPx(3) the line passes twice today.

There is also a zero-size case. onSizeChanged can report zero width or height. With the clamps above, r would become 0 and h would become 0, leaving a degenerate path of points. It is cleaner to return right after path.reset() when width or height is not positive. The path then stays empty and onDraw fills nothing, which matches the header comment's promise that nothing is drawn before the view has a size.

With a positive size the clamps cannot go negative. r is at most width / 2 in integer arithmetic, so width - r is at least half the width rounded up, which is at least 1. The same holds for height. A 1 by 1 view gets r = 0, h = 1 and inset = 1. That gives a tiny triangle of zero-length corner curves, which is harmless. The r / 5 control points shrink with r. For very small r they land exactly on the corner, which just gives a sharper corner.

Under the new lines the first example gives r = min(14, min(50, 20)) = 14 and h = min(60, min(86, 26)) = 26. The path starts at (0, 26) and scoops with its control point at (20, 20) to (26, 0). The rest follows, and the left edge ends with a zero-length lineTo(0, 26). The 50 by 200 view keeps r = 14 and gets h = min(60, min(36, 186)) = 36, so the top edge has zero length instead of running backwards. A 300 by 200 view keeps h = 60, r = 14 and inset 6, exactly as today.

Nothing outside buildPath needs new logic. onSizeChanged already stores the size before calling it, and onDraw only fills the path. I will update the header comment and the two comments inside buildPath, since they describe fixed 30dp and 7dp sizes and a fixed outline. A test should check three things. Building the path on a large view gives the same bounds as before. A short or narrow view yields path bounds inside (0, 0, width, height). A zero-sized view leaves the path empty.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled white panel: a rectangle with slightly rounded corners whose top-left corner is
- * replaced by a curved cut 30dp deep. onSizeChanged stores the new size and rebuilds the outline,
- * and onDraw only fills it. Nothing is drawn until the view has been given a size.
+ * replaced by a curved cut 30dp deep. On a view too small for the 30dp cut or the 7dp corners,
+ * both are scaled back so the outline stays inside the view and never crosses itself.
+ * onSizeChanged stores the new size and rebuilds the outline, and onDraw only fills it. Nothing
+ * is drawn until the view has been given a size.
  */
 package com.elriza.showchat.CustomView;
 
@@ -37,19 +39,33 @@
     void buildPath() {
         // Example: if dpToPx turns these into 60 and 14 pixels, the cut runs from (0,60) to
         // (60,0), and each corner curve's control point sits r/5 = 2 pixels in from its corner
-        // because of integer division.
+        // because of integer division. On a view smaller than these sizes allow, both are
+        // scaled back first, see below.
         int h = 30, r = 7;
         h = DensityUtil.dpToPx(h, getContext());
         r = DensityUtil.dpToPx(r, getContext());
         // drop the outline built for a previous size
         path.reset();
+        if (width <= 0 || height <= 0) {
+            // nothing to outline until the view has a real size
+            return;
+        }
+        // A corner may take at most half of each side, otherwise opposite corners would
+        // overlap and the right or bottom edge would run backwards.
+        r = Math.min(r, Math.min(width / 2, height / 2));
+        // The cut must end where the top-right corner and the bottom-left corner begin,
+        // otherwise the top edge or the left edge would run backwards and cross the cut.
+        h = Math.min(h, Math.min(width - r, height - r));
+        // The cut's control point sits 3dp inside (h, h), but never beyond the top-left corner.
+        int inset = Math.min(DensityUtil.dpToPx(3, getContext()), h);
         path.moveTo(0, h);
         // With the control point just inside (h, h), the curve bows into the panel, so the cut
         // forms a concave scoop rather than a straight bevel.
-        path.quadTo(h - DensityUtil.dpToPx(3, getContext()), h - DensityUtil.dpToPx(3, getContext()), h, 0);
+        path.quadTo(h - inset, h - inset, h, 0);
         // The outline then runs clockwise along the top edge, top-right corner, right edge,
         // bottom-right corner, bottom edge and bottom-left corner, then up the left edge back to
-        // (0, h).
+        // (0, h). When h or r has been scaled back, some of these straight edges have zero
+        // length, but none of them runs backwards.
         path.lineTo(width - r, 0);
 
         path.quadTo(width - r / 5, r / 5, width, r);
